The rescue detail screen lets the team member call the requester, open navigation and press the main button as soon as it appears. The site coordinates, place name, phone number and distance only arrive after the first location fix and the detail request. Until then these actions run with empty values: navigation gets a blank destination, the call dials an empty number, and accepting posts an empty distance. For a rescue that is already accepted, an early tap even posts the accept again. These actions should wait for the details and tell the user to wait.

Today the screen starts location in initView, and only the first successful fix, or the first one after a failed fix, calls getDate. The fields that the later actions depend on all start out empty: jingdu, weidu, name, phone and juli are set to "" and are filled inside getDate's success branch. No click listener checks that this has happened. With continuous high-accuracy location and a network round trip in between, the user has a window in which the screen looks usable but every field behind it is still empty.

The navigation handler shows the effect most clearly. With weidu and jingdu still "", the Google Maps branch builds "google.navigation:q=,", the Baidu branch builds a destination of "latlng:,", and the web fallback opens a marker page with "location=,". The app launches and has no destination, or the wrong one, and the user cannot tell why. The call path is similar. callPhone builds "tel:" + phone, so with phone still "" it sends ACTION_CALL with the bare "tel:" URI. The comment in callPhone even describes this.

The main button is worse. Its handler checks jiedan == "0" and calls jiedan(). That posts the accept request with juli, which is still "" before the details load, as the juli field's comment admits. It gets more serious when the screen is opened with is_recuse "1". getDate is the only place that switches jiedan to "1" for an already accepted rescue. Before the details arrive, jiedan is still "0", so one tap posts acceptRescue again for a rescue this member already holds. If the server refuses, the else branch in jiedan() shows the message and calls finish(), which probably closes the screen for a rescue that is still in progress. That is a real loss of state from one early tap.

The fix I want is one condition shared by every action that reads these fields: the details have been loaded. I will add a boolean field, set it in getDate right after the site fields, phone and name are copied from a non-null data object, and add a small private helper. The helper toasts a "please wait" message through AhTost and returns false while the flag is unset. Each affected click handler returns early when the helper says no.

I also considered checking each field on its own, for example refusing navigation when weidu is empty and refusing the call when phone is empty. That spreads the rule across four listeners with different conditions. It also does nothing for the is_recuse case, because there the harm is not an empty field but jiedan still holding its initial value. A single "details loaded" flag covers that case too, since jiedan is settled in the same block that sets the flag. Disabling the buttons until load was another option, but mQueding's text and mCancle's visibility are already managed in two places, and a toast leaves the current view states alone.

The header phone icon and mOrderType both open the confirmation dialog, and the guard goes at the start of their onClick, before the dialog is created. Asking "是否拨打电话" and then refusing after the user confirms would be confusing. The check on the navigation handler goes before the chain of installed-app checks, so none of the four branches can run with empty coordinates. On mQueding the check covers the whole handler and not only the accept branch. Before load the else branch cannot be reached anyway, because jiedan can only be "0" until getDate or the accept dialog changes it. Guarding the whole handler keeps the rule simple and makes the comment above it honest.

Cancel stays as it is. cancle() sends only the user id, token and the request id from the intent, and none of those depend on the detail response. Blocking it would only keep someone from backing out of a rescue while location is slow. The photo flow is reached only through mQueding's else branch, so it is already behind the new check.

Two comments become false and need mending. The juli field comment says accepting before details load sends an empty string, which is no longer possible. The callPhone comment says dialling before details load gives an empty "tel:" URI, which now cannot happen through either caller. The comment above mQueding's listener should also say why early taps are refused, because the is_recuse interaction is not obvious from the check alone.

Edge cases around the flag. If getDate returns code "200" but getData() is null, nothing is copied and the flag stays false, which is correct because the fields are still empty. If the code is not "200", or the transport fails and the retry view shows, the flag also stays false, and taps keep getting the wait toast. If a failed fix later resets isFirstLoc and getDate runs again, the flag is already true and the fields are overwritten with fresh values, which does no harm. The flag is never cleared, and there is no reason to clear it, since the activity only ever shows one request id.

One concrete case. The screen is opened with store_id set and is_recuse "1", and the user taps "确定" two seconds in, before the first fix. Today jiedan is "0", so acceptRescue is posted with juli "" and the screen probably closes on a refusal. Afterwards the tap shows the wait toast and posts nothing. Once the details arrive, jiedan becomes "1", the button reads "上传照片并完成救援", and the same tap opens the photo popup. Another case: the user taps "查看路线" with Google Maps installed before load. Today that launches "google.navigation:q=,"; afterwards it shows the toast and launches nothing, and after load it launches with the real weidu and jingdu.

A test should pin down that, before getDate succeeds, tapping the header icon, mOrderType, the route link and the main button starts no activity, opens no dialog and posts no accept request. After a successful detail response with data, the same taps should behave exactly as today. It should also check that a "200" response with null data leaves the actions blocked, and that mCancle still works before load.

@@ -176,8 +176,8 @@
      */
     String id = "";
     /**
-     * Distance text from the detail response; sent with the accept request, so accepting before
-     * details load sends an empty string.
+     * Distance text from the detail response; sent with the accept request, which the main button
+     * only allows once the details have loaded.
      */
     String juli = "";
     /**
@@ -185,6 +185,11 @@
      * accepted state.
      */
     String is_recuse = "";
+    /**
+     * Set once getDate has copied the site coordinates, place name, phone and distance; until then
+     * calling, navigating and the main button are refused because they would use empty values.
+     */
+    boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +330,8 @@
                                 weidu = entity.getData().getLatitude();
                                 phone = entity.getData().getR_user_tel();
                                 name = entity.getData().getUser_place();
+                                // From here on the actions that read the fields above may run.
+                                isDetailLoaded = true;
                                 // Applies the same three changes as the accept dialog's confirm
                                 // button, so reopening an accepted rescue shows the
                                 // finish-with-photo button and the cancel link.
@@ -347,6 +354,18 @@
                     }
                 })
                 .post("https://api.rescue-service.example/Api/Rescue/needRescueDetail", W_RequestParams.recuse_details(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), id, lat, lon), false);
+    }
+
+    /**
+     * Returns whether the details have arrived; otherwise tells the user to wait, because the
+     * caller's action would run with the empty defaults of the site fields.
+     */
+    private boolean checkDetailLoaded() {
+        if (!isDetailLoaded) {
+            AhTost.toast(RecueDetailsActivity.this, "正在获取救援详情，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -382,6 +401,10 @@
         m_right_ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number comes from the detail response, so the dialog waits for it.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 new DialogUtils(RecueDetailsActivity.this, "联系电话", "是否拨打电话", "", "取消", "拨打") {
 
                     @Override
@@ -407,6 +430,9 @@
         mOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 new DialogUtils(RecueDetailsActivity.this, "联系电话", "是否拨打电话", "", "取消", "拨打") {
 
                     @Override
@@ -431,6 +457,11 @@
         mChakanLuxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details weidu and jingdu are still empty and every branch would get
+                // a blank destination.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (WHelperUtil.isAvilible(RecueDetailsActivity.this, "com.baidu.BaiduMap")) {//传入指定应用包名
                     try {
                         // Builds a Baidu intent URI for driving directions to "latlng:lat,lng",
@@ -478,10 +509,15 @@
             }
         });
         // Branches on jiedan: the first tap accepts the rescue, and once accepted the same button
-        // starts the photo upload that completes it.
+        // starts the photo upload that completes it. Taps before the details load are refused,
+        // since juli is still empty and an already accepted rescue only switches jiedan to "1"
+        // when they arrive.
         mQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (jiedan == "0") {
                     jiedan();
                 } else {
@@ -622,8 +658,8 @@
         if (i == PackageManager.PERMISSION_GRANTED) {//开启打电话意图
             // ACTION_CALL starts the call directly without showing the dialler.
             Intent phoneIntent = new Intent("android.intent.action.CALL");
-            // Uses the number from the detail response, so dialling before details load gives an
-            // empty "tel:" URI.
+            // Uses the number from the detail response; both callers check that the details have
+            // loaded before getting here.
             phoneIntent.setData(Uri.parse("tel:" + phone));
             startActivity(phoneIntent);
         }
